The playlist can move to the next or previous track, but nothing can ask which track that would be without moving there. The service cannot get the following track ready before the current one ends, and the screen cannot show what plays next. Working it out outside the playlist would mean copying its rules for play order, shuffle, ONE_TRACK and the end of the list. The playlist should answer "which track comes next, or before" for the same reasons it accepts, leave the current track untouched, and always agree with the move that follows.

Today `moveNext(reason)` and `movePrevious()` do two jobs at once. They work out which index should become current, and they write it into `currentIndex`. The only result a caller gets back is a boolean. A caller that wants the following track without advancing has no way to get it. It could copy the playlist, or move and then move back, but moving back is not the inverse of moving forward. Under ONE_TRACK a finished track stays put. At the end of the list with repeat OFF nothing moves at all. At the ends with repeat on the list wraps around.

The natural fix is to pull the decision out of each move into its own method that returns the index instead of assigning it. I will call them `peekNext(reason)` and `peekPrevious()`. The existing moves then become thin wrappers: ask for the index, return false on -1, otherwise set `currentIndex` and return true. With one copy of the rules, a peek and a move cannot drift apart. That is the property that matters for preloading.

I could also let the moves take a flag that says "do not commit". That would change signatures the test already calls, such as `moveNext(Playlist.AdvanceReason.MANUAL)`. A separate peek keeps those calls as they are.

The sentinel for "no track" is -1, the same value `getCurrentIndex()` uses for "none". It also works with `getItem`, which returns null for any index that fails `isValidIndex`. So the two item helpers can be one-liners. `getNextItem(reason)` gives the `AudioItem` the next move would make current, and `getPreviousItem()` does the same for going back. Each returns null exactly when the matching move would return false. A screen that shows the next track needs nothing more.

Every branch has to keep its old behaviour once it goes through the wrapper. An empty list gave false from both moves. Now the peek returns -1 and the wrapper returns false. Under TRACK_FINISHED with ONE_TRACK and a valid current index, `moveNext` returned true without touching `currentIndex`. Now the peek returns `this.currentIndex`, and the wrapper writes back the same value and returns true. With no current track (`indexOf` gives -1), the first entry of the play order becomes current, as before. In the middle of the list the neighbour in play order is chosen. At the end with repeat on, the list wraps. At the end with repeat OFF, the old code returned false and left the current track alone. The peek now returns -1, so the wrapper does the same. The test that expects `moveNext(MANUAL)` on an empty playlist to be false still holds.

Some values with three items, SEQUENTIAL, repeat OFF. Current index 1: `peekNext(MANUAL)` gives 2, and a later `moveNext(MANUAL)` lands on 2 and returns true. Current index 2: `peekNext(MANUAL)` gives -1, `getNextItem(MANUAL)` gives null, and `moveNext` returns false with the current index still 2. The same list under ALL_TRACKS gives 0 from index 2. Under ONE_TRACK with TRACK_FINISHED from index 1, the peek gives 1, while `peekNext(MANUAL)` gives 2. The reason therefore has to be passed the same way the service will pass it when it moves. Going back from index 0 with repeat OFF, `peekPrevious()` is -1. With repeat on it is 2.

One side effect needs care. `playOrder()` lazily calls `shuffle()` when the mode is SHUFFLE and `shuffleOrder` is missing or the wrong size, so a peek can draw and store a shuffle order. That is the behaviour I want. If the peek drew a throwaway order, the move after it would draw a different one and land somewhere else, and the preloaded track would be wrong. Since the drawn order is kept in `shuffleOrder`, a peek followed by a move sees the same list. The `playOrder` comment should say so, because the peek looks like a read yet can write that field. The same field is shared with the service, and it already gets written the same way by the first move, so nothing new is exposed.

A null `repeatMode`, which a loaded file can produce, still counts as "not OFF" in both the peek and the wrapper's path, exactly as in the old comparison. I am not changing that. The stored JSON format is untouched, since only logic moves.

The doc comments need rewriting, not just moving. The old `moveNext` comment describes the rules and "false is returned". Those rules now live on the peek, phrased in terms of -1. The move's comment should point at the peek and keep its `@return` meaning. The same goes for `movePrevious`.

A test should pin down that for each mode combination, and for current indices -1, 0, middle and last, `peekNext` equals the index `moveNext` then lands on, or is -1 exactly when `moveNext` returns false. It should also check that the peek itself leaves `getCurrentIndex()` unchanged. A shuffle case with a null `shuffleOrder` should check that the peek followed by the move agree.

@@ -139,6 +139,16 @@
         return getItem(this.currentIndex);
     }
 
+    /** The item moveNext(reason) would make current, or null when it would return false. */
+    public AudioItem getNextItem(AdvanceReason reason) {
+        return getItem(peekNext(reason));
+    }
+
+    /** The item movePrevious() would make current, or null when it would return false. */
+    public AudioItem getPreviousItem() {
+        return getItem(peekPrevious());
+    }
+
     /** Draws a new random order of all indices. */
     public void shuffle() {
         checkInitialized();
@@ -150,7 +160,10 @@
         this.shuffleOrder = order;
     }
 
-    /** The play order: the shuffle order when shuffling, otherwise 0, 1, 2, ... */
+    /**
+     * The play order: the shuffle order when shuffling, otherwise 0, 1, 2, ... A missing or stale
+     * shuffle order is drawn here and kept, so a peek and the move after it see the same order.
+     */
     private List<Integer> playOrder() {
         if (this.shuffleMode == ShuffleMode.SHUFFLE) {
             if (this.shuffleOrder == null || this.shuffleOrder.size() != size()) {
@@ -166,56 +179,79 @@
     }
 
     /**
-     * Moves to the next track in play order. A finished track stays current under ONE_TRACK.
-     * Past the last track the list starts over unless repeat is OFF; then the current track stays
-     * and false is returned. Without a current track the first in play order becomes current.
-     *
-     * @return whether there is a track to play
-     */
-    public boolean moveNext(AdvanceReason reason) {
+     * The index moveNext(reason) would make current, without moving. A finished track stays
+     * current under ONE_TRACK. Past the last track the list starts over unless repeat is OFF; then
+     * -1 is returned. Without a current track the first in play order is returned. An empty list
+     * gives -1.
+     */
+    public int peekNext(AdvanceReason reason) {
         if (size() == 0) {
-            return false;
+            return -1;
         }
         if (reason == AdvanceReason.TRACK_FINISHED && this.repeatMode == RepeatMode.ONE_TRACK
                 && isValidIndex(this.currentIndex)) {
-            return true;
+            return this.currentIndex;
         }
         List<Integer> order = playOrder();
         int position = order.indexOf(this.currentIndex);
         if (position == -1) {
-            this.currentIndex = order.get(0);
+            return order.get(0);
         } else if (position + 1 < order.size()) {
-            this.currentIndex = order.get(position + 1);
+            return order.get(position + 1);
         } else if (this.repeatMode != RepeatMode.OFF) {
-            this.currentIndex = order.get(0);
-        } else {
+            return order.get(0);
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the next track in play order, to the index peekNext(reason) gives. When that is
+     * -1 the current track stays and false is returned.
+     *
+     * @return whether there is a track to play
+     */
+    public boolean moveNext(AdvanceReason reason) {
+        int next = peekNext(reason);
+        if (next == -1) {
             return false;
         }
+        this.currentIndex = next;
         return true;
     }
 
     /**
-     * Moves to the previous track in play order. Before the first track the list goes round to
-     * the last unless repeat is OFF; then the current track stays and false is returned. Without a
-     * current track the first in play order becomes current.
-     *
-     * @return whether the current track changed or was set
-     */
-    public boolean movePrevious() {
+     * The index movePrevious() would make current, without moving. Before the first track the
+     * list goes round to the last unless repeat is OFF; then -1 is returned. Without a current
+     * track the first in play order is returned. An empty list gives -1.
+     */
+    public int peekPrevious() {
         if (size() == 0) {
-            return false;
+            return -1;
         }
         List<Integer> order = playOrder();
         int position = order.indexOf(this.currentIndex);
         if (position == -1) {
-            this.currentIndex = order.get(0);
+            return order.get(0);
         } else if (position > 0) {
-            this.currentIndex = order.get(position - 1);
+            return order.get(position - 1);
         } else if (this.repeatMode != RepeatMode.OFF) {
-            this.currentIndex = order.get(order.size() - 1);
-        } else {
+            return order.get(order.size() - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the previous track in play order, to the index peekPrevious() gives. When that is
+     * -1 the current track stays and false is returned.
+     *
+     * @return whether the current track changed or was set
+     */
+    public boolean movePrevious() {
+        int previous = peekPrevious();
+        if (previous == -1) {
             return false;
         }
+        this.currentIndex = previous;
         return true;
     }
 
